When loading the order history fails, the loading placeholder is started again although nothing is loading, so it can keep animating after the request is over. If the history was known to be empty, a failed refresh also leaves the "empty" view hidden. After a failure the screen should show no placeholder and return to what was last loaded, with the error toast still appearing.

The error observer does two things when a message arrives: it makes the shimmer visible and starts it, then it shows the toast. The first is backwards. An error means the request is finished, and the comment in the loading observer says that false arrives at the end of every request, failed ones included, and removes the shimmer. So two observers pull the shimmer in opposite directions, and the outcome depends on which LiveData emits last.

The second problem sits next to it. When loading becomes true, divKosong is set to GONE. Only the response observer makes it visible again, and a failed request probably emits no new response. Take a user whose last response was an empty list and who pulls to refresh without a connection. Today divKosong goes to GONE, the error arrives, the shimmer is switched on and divKosong stays GONE. If false was emitted before the error, the shimmer then animates with no request running; if false comes after it, the area is simply blank. With the new lines the same sequence leaves the shimmer alone and sets divKosong back to VISIBLE and rvData to GONE, in either order, because false does not need to touch divKosong.

I could have the error observer stop the shimmer instead of starting it, but LiveData replays its last value to a new observer. If the view is created again while a fresh request runs, an old error would then cut off a placeholder that is rightly showing. Leaving the shimmer to the loading flag avoids that. I also considered restoring the empty view when loading turns false, but on a successful refresh from empty to filled that could briefly show the empty view before the response lands. The error is the precise signal. The choice between list and empty view is now needed in two observers, so it belongs in one small private function that sets both visibilities together.

The last history is read from the response LiveData's current value. Null means nothing has loaded yet, and then I change neither view: claiming the history is empty after a failed first load would be wrong, so the toast alone explains it. With a last response of three orders, the function sets rvData to VISIBLE and divKosong to GONE, so the existing list stays in place under the toast. A replayed error still repeats its toast, as it does now; curing that is a separate matter. MainActivity builds the fragment with no arguments, and that is unaffected.

A test should feed an empty response, then true, an error and false, and check that divKosong is visible and the shimmer is not. It should repeat this with false before the error, since that order is what leaves the shimmer running today. Two more cases are worth pinning: a filled list that survives a failed refresh, and a failed first load that shows neither the empty view nor the shimmer.

@@ -53,7 +53,9 @@
         // Observers are bound to the view's lifecycle, so they end with this view.
         viewModel.getLoading().observe(viewLifecycleOwner) {
             // True hides the empty view and shows the swipe spinner. False arrives when the
-            // request ends, whether it succeeds or fails, and also removes the shimmer.
+            // request ends, whether it succeeds or fails, and also removes the shimmer. No other
+            // observer touches the shimmer. An empty view hidden here comes back with the next
+            // response or, if the request fails, with its error.
             if (it) {
                 binding.divKosong.visibility = View.GONE
                 binding.swipe.isRefreshing = true
@@ -69,8 +71,7 @@
             // ignored here.
             if (it != null) {
                 if (it.isNotEmpty()) {
-                    binding.divKosong.visibility = View.GONE
-                    binding.rvData.visibility = View.VISIBLE
+                    showListOrEmpty(false)
 
                     // Each emission builds a new adapter, which replaces the previous list as a
                     // whole.
@@ -81,19 +82,29 @@
                         this.adapter = adapter
                     }
                 } else {
-                    binding.divKosong.visibility = View.VISIBLE
-                    binding.rvData.visibility = View.GONE
+                    showListOrEmpty(true)
                 }
             }
         }
 
         viewModel.getError().observe(viewLifecycleOwner) {
             if (it != null) {
-                binding.shimmer.visibility = View.VISIBLE
-                binding.shimmer.startShimmer()
+                // A failed request leaves the last loaded history in force, so the view that
+                // belongs to it is shown again. Null means that nothing has been loaded yet, and
+                // then the history must not be presented as empty.
+                val lastHistory = viewModel.getResponse().value
+                if (lastHistory != null) {
+                    showListOrEmpty(lastHistory.isEmpty())
+                }
 
                 toast.show(it, requireActivity())
             }
         }
     }
+
+    // Shows either the empty view or the list, never both.
+    private fun showListOrEmpty(isEmpty: Boolean) {
+        binding.divKosong.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvData.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
